An enrolment request can only carry a push id if the caller already has one when it builds the request. If the id becomes known a moment later, the caller must either send the enrolment without it or rebuild the request with every other argument. Let callers supply a missing push id after construction, and let them check whether the request already has one. An id given up front must never be replaced or sent twice, and existing callers must see no difference.

The constructor takes pushId as an optional argument and makes its decision once. If it is non-null, a "pushId" parameter is added between "pin" and "alea"; if it is null, the parameter is left out altogether. After that the choice is final, because the class offers nothing that completes the request and nothing that tells whether a push id went in. Push ids are usually handed out asynchronously by the platform, so a caller can easily have the pin and the alea ready while the push id is still on its way. Today that caller has to wait, enrol without push, or repeat a very long constructor call.

I want a small method on the request, attachPushId, that adds the parameter later, plus a hasPushId query so that a caller can decide whether to wait for an id. A second constructor would not help, since the trouble is the moment at which the value is known and not the number of arguments. Sending an empty "pushId" up front and filling it in afterwards would change what the server receives for a null id, and the existing comment says plainly that the parameter is left out in that case. That has to stay so.

The delicate case is a request that already has an id. I don't know from here whether a second addParameter call with the same name replaces the first value or sends both, so I avoid depending on it. The request remembers in a boolean that the parameter was added, and attachPushId then returns false and leaves the first value alone. A return value suits this better than an exception, because an id arriving late for a request that already has one is an ordinary situation and not a programming error. The constructor goes through the same method, so the rule lives in one place; the class is final, so calling it from there cannot reach an override.

Take a request built with pushId null. At present it has no "pushId" parameter and there is no way to give it one. Afterwards hasPushId() gives false, attachPushId("abc") adds "pushId" with "abc" and returns true, and hasPushId() then gives true. Take one built with "abc". It still gets "pushId" with "abc" right after "pin", as now, and a later attachPushId("xyz") returns false with "abc" kept.

Two limits deserve a word. An id attached later is added after the parameters from the constructor, so it comes after the pair named by code rather than after "pin". The parameters are named, so the order probably doesn't matter to the server, but that should be checked. The method also only makes sense before the request is sent, and it does no locking, so a caller receiving the id on another thread has to hand it over itself. The first of these conditions goes into the method's comment.

Tests should pin down four things: a null id with nothing attached still yields no "pushId" parameter; a null id followed by one attach yields exactly one; a second attach returns false and keeps the first value; and an id passed to the constructor counts as already present. An empty string is treated as a given id, just as the constructor's null check treats it today.

@@ -12,6 +12,9 @@
  */
 public final class DeviceEnrolmentRequest extends AbstractSocketRequest
 {
+	// Set once the "pushId" parameter has been added, so that it is never added twice.
+	private boolean pushIdAdded;
+
 	public DeviceEnrolmentRequest(@NotNull final String deviceId, @NotNull final String _appVersion, @NotNull final String deviceName, @Nullable final Boolean isDeviceByDefault, @Nullable final String toggleBtnCheckDate, @NotNull final String pin, @Nullable final String pushId, @NotNull final String alea, @NotNull final String enrolmentsToDelete, @NotNull final String enrolmentToDeleteDeviceId, @NotNull final String enrolmentToDeleteDeviceName, @NotNull final String clientPublicKey, @NotNull final String clientPublicKeyHash, @NotNull final DeliveryInfo.DeliveryMethod method, @NotNull final String num, @NotNull final String date, @NotNull final String code, @NotNull final String deb)
 	{
 		super(EncodedStringLoader.getDecodedString(R.string.DD));
@@ -29,9 +32,10 @@
 		addParameter("isDeviceByDefault", Boolean.TRUE.equals(isDeviceByDefault) ? "true" : "false");
 		addParameter("pin", pin);
 		// pushId is optional and is left out of the request entirely when null, unlike
-		// toggleBtnCheckDate, which is added whatever its value.
+		// toggleBtnCheckDate, which is added whatever its value. An id that becomes known
+		// only later can still be given through attachPushId.
 		if (pushId != null)
-			addParameter("pushId", pushId);
+			attachPushId(pushId);
 		addParameter("alea", alea);
 		addParameter("enrolmentsToDelete", enrolmentsToDelete);
 		addParameter("enrolmentToDeleteDeviceId", enrolmentToDeleteDeviceId);
@@ -44,6 +48,31 @@
 		addParameter(code, deb);
 	}
 
+	/**
+	 * Tells whether this request already carries a push id.
+	 */
+	public boolean hasPushId()
+	{
+		return pushIdAdded;
+	}
+
+	/**
+	 * Adds the push id to a request that was built without one. Must be called before the
+	 * request is sent.
+	 *
+	 * @return true if the push id was added, false if the request already carries one, which
+	 * is then kept
+	 */
+	public boolean attachPushId(@NotNull final String pushId)
+	{
+		if (pushIdAdded)
+			return false;
+
+		addParameter("pushId", pushId);
+		pushIdAdded = true;
+		return true;
+	}
+
 	@Override
 	@NotNull
 	public XmlResponseHandler<? extends ResponseBase<?>> createResponse()
